A quick second tap repeats the action on all four screens that share this click listener. The trailer picker can open twice, the dashboard can start twice, channel creation can be requested twice, and closing liked episodes can also close the screen beneath it. One visit should give one action, and a dismissed picker must be able to open again. On the channel detail and liked-episodes screens, it is fine to ignore taps while the screen is still animating in or out. Single taps otherwise behave as today.

Every branch of onClick runs its action unconditionally. The view that received the first tap usually stays on screen for a moment while that action takes effect, so a fast second tap reaches the same branch and runs it again. Nothing in the listener checks whether the first action is already under way. The remedy has to sit in each branch, because the sign that an action is under way differs between showing a sheet, finishing an activity and moving through the navigation graph.

The worst case is the liked-episodes branch. findNavController().popBackStack() removes whatever is on top of the back stack, not specifically LikedEpisodesFragment. Take a stack of home, library, liked episodes and two fast taps. Under the present lines, the first tap pops liked episodes and the second pops library, so the user lands on home. With a check on likedEpisodesFragment.isResumed, the first tap pops as before. By the second tap the fragment has left the resumed state, so nothing is popped and the user stays on library. showBottomNav() belongs under the same check, since the first tap has already called it.

The picker needs a different test, because the host fragment stays resumed while a sheet from its childFragmentManager is up. CreateNewShowFragment sets this listener with id 0 on its trailer row, and each tap there builds and shows a new AudioPickerBottomSheetFragment. The sheet already carries the tag audio_picker_bottom_dialog_fragment, so findFragmentByTag can tell whether one is present. Two fast taps give two stacked sheets today and one sheet afterwards. Once the sheet is dismissed the lookup returns null, so a later tap opens it again. The intro picker probably uses the same tag and manager, in which case an open intro sheet also blocks a trailer sheet, which is sensible for one screen. The comment that says this code matches the intro picker needs softer wording, because the sibling may not have the same check.

For onboarding, finish() makes isFinishing true immediately, so that flag marks exactly the period in which a second tap is unwanted. Today two taps call goToActivity twice, which probably starts ListenerDashboardActivity twice unless its launch mode prevents it. Reading requireActivity() once into a local keeps the check and both calls on the same activity. The dashboard still starts before the onboarding activity finishes.

For channel detail, a second tap asks for the same action after the first has moved the current destination. A plain NavController rejects an action that the current destination does not know, though the navigate extension may already absorb that, which still has to be checked. Testing isResumed avoids relying on it either way. The null argument for the create-channel destination stays as it is.

I considered a single boolean field in the listener, but it would stay set after the picker is dismissed and would block the next legitimate tap. A minimum interval between clicks would need an arbitrary number and would still fail on a slow device. The state that the fragments and the activity already hold needs neither. Its cost is that isResumed can be false while a screen is still animating in, so a very early tap on channel detail or liked episodes is dropped. I accept that, because the next tap works.

One limit remains. Both show() and the fragment side of popBackStack() queue their transactions on the main thread, so two clicks dispatched within the same main-thread turn could still both pass. Real taps arrive as separate events, so this hardly matters in use, but a test should execute pending transactions between its two clicks. Tests should pin down one sheet after two clicks, a new sheet after dismissal, one popped entry on the liked-episodes screen, and one dashboard start from onboarding.

@@ -2,7 +2,8 @@
  * Routes clicks for four screens through one listener type, selected by classId. It opens the
  * audio picker for a trailer, leaves onboarding for the listener dashboard, navigates from channel
  * detail to channel creation, or closes the liked-episodes screen. Each branch casts the held
- * fragment, so the id must match the fragment passed in.
+ * fragment, so the id must match the fragment passed in. Each branch also ignores a repeated tap
+ * while the action of an earlier one is still in effect.
  */
 package com.eltetix.app.eltetix.ui.creator.shows
 
@@ -25,35 +26,45 @@
         when (classId) {
             0 -> {
                 val showFragment = fragment as CreateNewShowFragment
-                // This matches the intro picker in the sibling listener but passes
-                // AudioPickerTrailerHandler, so the picked file is handled as a trailer.
-                AudioPickerBottomSheetFragment(
-                    AudioPickerTrailerHandler(showFragment)
-                ).show(
-                    showFragment.childFragmentManager,
-                    "audio_picker_bottom_dialog_fragment"
-                )
+                // This shows the same sheet as the intro picker in the sibling listener but passes
+                // AudioPickerTrailerHandler, so the picked file is handled as a trailer. While a
+                // sheet with this tag is up, further taps do nothing.
+                val pickerManager = showFragment.childFragmentManager
+                val pickerTag = "audio_picker_bottom_dialog_fragment"
+                if (pickerManager.findFragmentByTag(pickerTag) == null) {
+                    AudioPickerBottomSheetFragment(AudioPickerTrailerHandler(showFragment))
+                        .show(pickerManager, pickerTag)
+                }
             }
             1 -> {
                 val onBoardingFragment = fragment as OnBoardingFinishedFragment
-                onBoardingFragment.requireActivity().goToActivity(ListenerDashboardActivity::class.java)
+                val onBoardingActivity = onBoardingFragment.requireActivity()
                 // The dashboard starts first, then the onboarding activity is finished so Back
-                // cannot return to it.
-                onBoardingFragment.requireActivity().finish()
+                // cannot return to it. A finishing activity has already started the dashboard.
+                if (!onBoardingActivity.isFinishing) {
+                    onBoardingActivity.goToActivity(ListenerDashboardActivity::class.java)
+                    onBoardingActivity.finish()
+                }
             }
             2 -> {
                 val channelFragment = fragment as ChannelDetailFragment
-                // A null argument is passed to the create-channel destination.
-                channelFragment.navigate(
-                    ChannelDetailFragmentDirections.actionChannelDetailFragmentToCreateChannelFragment(null)
-                )
+                // A null argument is passed to the create-channel destination. The fragment is no
+                // longer resumed once that navigation is under way.
+                if (channelFragment.isResumed) {
+                    channelFragment.navigate(
+                        ChannelDetailFragmentDirections.actionChannelDetailFragmentToCreateChannelFragment(null)
+                    )
+                }
             }
             else -> {
                 val likedEpisodesFragment = fragment as LikedEpisodesFragment
                 // The back stack is popped before the bottom nav is restored. The as? cast skips
-                // the nav call when the host is any other activity.
-                likedEpisodesFragment.findNavController().popBackStack()
-                (likedEpisodesFragment.activity as? ListenerDashboardActivity)?.showBottomNav()
+                // the nav call when the host is any other activity. Popping only while resumed
+                // keeps a second tap from closing the screen beneath this one.
+                if (likedEpisodesFragment.isResumed) {
+                    likedEpisodesFragment.findNavController().popBackStack()
+                    (likedEpisodesFragment.activity as? ListenerDashboardActivity)?.showBottomNav()
+                }
             }
         }
     }
